In the tab list, tabs after the first do not behave as entries in their own right. Pressing Up on the D-pad from any later tab jumps straight to the first tab, so on a long list the user loses their place and has to walk down again. Tabs that carry the same text also all report the index of the first one, so the listener acts on the wrong entry. Up should move one tab at a time, and a click should report the index of the tab that was clicked. The view ids, the Down and Left limits and the index of uniquely named tabs should stay as they are.

Both symptoms come from the same habit: the view identifies a tab by something several tabs can share. For Up it is the view id, and for a click it is the text. The one thing that really sets a tab apart is its place in the list, and neither path consults it.

Take Up first. Every tab in the else branch gets id 0x430 and an up target of 0x420, the id that only the first tab holds. An explicit target wins over the platform's directional search, so the distance between the two tabs does not matter. The Up branch in `dispatchKeyEvent` only passes the event to super, so nothing corrects the jump. With four tabs and focus on the last, at position 3, one press lands on position 0. The user wanted position 2.

The click has the same flaw in another form. `onClick` takes the text from the clicked view and asks `mTabTexts.indexOf(text)`, which returns the first match. With texts "A", "B", "A", a click on the third tab highlights the third tab but hands the listener index 0. The highlight and the report disagree, and the listener has no way to notice. The comment on `mTabTexts` describes this as a known limit, but for a callback whose purpose is to say which entry was chosen it is a wrong answer.

This matters in practice because the account screen fills the tabs from a list of order names and registers itself as the listener. I would not assume order names are always unique. If that screen uses the index to pick an order, which it probably does, two orders with the same name would always open the first.

The obvious repair for Up is to give each tab its own id and chain the targets. I decide against it. 0x420 and 0x430 are fixed numbers that a neighbouring layout or screen may use as a focus target when coming back into the list, and I would have to check all of those before changing them. Keeping both ids costs nothing, because the step can be made without any id.

A smaller repair is to drop the up target on later tabs and let the platform's directional search choose. In a plain vertical list that would probably land on the right tab. However, it decides from measured rectangles across the window, while the rule I want is about list order. `dispatchKeyEvent` is already where this view keeps its own focus rules for Down and Left, so the Up rule belongs beside them. I still drop the misleading target, so a focus search started some other way is not sent to the first tab either.

To do that I need the position of the focused tab, not just whether one exists. `hasFocusChild` already walks the children and then throws the position away, so it becomes `getFocusedTabPosition`, which returns the position or -1. All the key rules then start from that one number. If no tab holds focus, the event goes to super, as every key does today when the list has tabs and none of them is focused.

Down and Left keep their meaning. Down is consumed when the focused position is the last one, and Left is consumed whenever a tab has focus. One corner improves on the way: with no children at all, the present Down branch fetches the child at -1, gets null and fails on `lastChild.isFocused()`. Under the new order an empty list has no focused position, so the event reaches super first.

For Up above position 0, I let super see the event before stepping. A key listener set on a tab then keeps its say, and only an unhandled press moves focus. The step acts only on `ACTION_DOWN` without modifiers, so releasing the key does not move focus a second time, while a held key that repeats keeps climbing one tab per repeat. From position 0 the event goes to super untouched, so leaving the list at the top works as before.

If the tab above refuses focus, for instance because someone has hidden it, `stepFocusUp` returns false and the platform's own search takes over, so the key is not swallowed. When the step succeeds the event is consumed, which means the platform no longer makes the move and no longer plays its navigation sound. I play `NAVIGATION_UP` on the newly focused tab so that Up sounds like the other directions. That is the only reason for the new import.

For the index, `indexOfChild` alone is tempting but not quite right. The listener expects an index into the string list, and a null entry in that list produces no tab, so child positions fall behind after a null. `getTabIndex` therefore walks `mTabTexts`, skips nulls, and counts down the tabs that come before the clicked one. For "A", "B", "A" and the third tab the count starts at 2, reaches 0 at the last entry, and the result is 2 instead of 0. For "A", null, "A" the second tab starts at 1 and also ends at index 2, where today it reports 0.

I also considered storing the index on each tab as its tag. The views are handed out through `getFocusedTab`, and a tag is something outside code may reasonably claim, so I prefer to derive the index from state the view already holds. The walk is short and only happens on a click.

There remains the tab that does not line up with the list. `addTab` is public, so a caller may add a tab that never went through `setTabData`. For that reason `getTabIndex` checks that the text at the counted entry equals the tab's text, and otherwise falls back to the lookup by text. A tab whose text is not in the list still reports -1, and a uniquely named one still reports the same index as today. The callers' signatures and the listener's arguments do not change.

Tests should pin down both halves. With four tabs, Up from position 3 should visit 2, 1 and 0 in turn, releasing the key should move nothing, and Down on the last tab and Left on any tab should still be consumed. With texts "A", "B", "A", clicks spaced well apart should report 0, 1 and 2. The list with a null in the middle should report 0 and 2, and a tab added only through `addTab` with an unknown text should report -1.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of focusable TextView tabs built from strings; a click highlights that tab and
  * reports its index in the string list and its text to an IndexAndTextListener. setTabData
- * rebuilds every tab and then selects the first, and dispatchKeyEvent keeps D-pad focus from
- * leaving past the last tab or leftwards out of the list.
+ * rebuilds every tab and then selects the first. dispatchKeyEvent moves focus up one tab at a
+ * time and keeps D-pad focus from leaving past the last tab or leftwards out of the list.
  */
 package com.lornelia.boxpc.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 
 public class TabChangeView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Tab indexes are looked up here by text, so with duplicate texts every such tab reports the
-	 * first matching index.
+	 * The texts as given to setTabData, null entries included. A null entry gets no tab, so a
+	 * tab's position among the children can be lower than its index here; see getTabIndex.
 	 */
 	private ArrayList<String> mTabTexts;
 	private IndexAndTextListener mTabClickListener;
@@ -53,19 +54,40 @@
 		}
 	}
 
-	private boolean hasFocusChild() {
-		boolean result = false;
+	/**
+	 * Returns the position among the children of the tab that holds focus, or -1 if none does.
+	 */
+	private int getFocusedTabPosition() {
 		for (int i = 0; i < getChildCount(); i++) {
-
 			if (getChildAt(i).isFocused()) {
-				result = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the index in mTabTexts of the entry the tab was built from. Entries are matched by
+	 * order, skipping the null ones that got no tab, so tabs with equal texts stay apart. A tab
+	 * that does not line up with the list, such as one added only through addTab, is looked up by
+	 * its text.
+	 */
+	private int getTabIndex(View tab, String text) {
+		int tabsBefore = indexOfChild(tab);
+		for (int i = 0; i < mTabTexts.size(); i++) {
+			String tabText = mTabTexts.get(i);
+			if (tabText == null) {
+				continue;
+			}
+			if (tabsBefore == 0) {
+				if (text.equals(tabText)) {
+					return i;
+				}
 				break;
-
-			}
-		}
-
-		return result;
-
+			}
+			tabsBefore--;
+		}
+		return mTabTexts.indexOf(text);
 	}
 
 	public void selectFirst() {
@@ -90,8 +112,7 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
 		view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 		view.setBackgroundResource(R.drawable.btn_play_list_bg_selector);
-		// Only the first tab gets id 0x420 and focus; every later tab shares id 0x430, and up from
-		// any of them targets the first tab.
+		// Only the first tab gets id 0x420 and focus; every later tab shares id 0x430.
 		if (position == 0) {// 第一个的id是特定的id
 			view.setId(0x420);
 			view.requestFocus();
@@ -100,7 +121,7 @@
 			view.setNextFocusRightId(R.id.viewpager);
 		} else {
 			view.setId(0x430);
-			view.setNextFocusUpId(0x420);
+			// The shared id cannot name the tab above, so dispatchKeyEvent does the step up.
 			view.setNextFocusRightId(R.id.gridview);
 		}
 		addView(view);
@@ -109,30 +130,43 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+		int focusedPosition = getFocusedTabPosition();
+		if (focusedPosition < 0) {
+			// No tab holds focus, so none of the rules below apply.
+			return super.dispatchKeyEvent(event);
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// Down is consumed on the last tab so focus stays in the list.
-			View lastChild = getChildAt(getChildCount() - 1);
-			if (lastChild.isFocused()) {
+			if (focusedPosition == getChildCount() - 1) {
 				return true;
 			}
-			return super.dispatchKeyEvent(event);
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			return super.dispatchKeyEvent(event);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// Left is consumed whenever a tab holds focus, so focus cannot move out of the list to
 			// the left.
-			boolean hasFocusChild = hasFocusChild();
-			if (hasFocusChild) {
-				return true;
-			} else {
-				return super.dispatchKeyEvent(event);
-
-			}
-
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedPosition > 0) {
+			// The focused tab sees the key first; only an unhandled press moves focus.
+			return super.dispatchKeyEvent(event) || stepFocusUp(event, focusedPosition);
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves focus from the tab at focusedPosition to the one above it when the key goes down.
+	 * Returns false if focus did not move, which leaves the event to the platform's focus search.
+	 */
+	private boolean stepFocusUp(KeyEvent event, int focusedPosition) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+			return false;
+		}
+		View previousTab = getChildAt(focusedPosition - 1);
+		if (!previousTab.requestFocus(View.FOCUS_UP)) {
+			return false;
+		}
+		// The platform plays this sound only for the focus moves it makes itself.
+		previousTab.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+		return true;
 	}
 
 	public View getFocusedTab() {
@@ -162,7 +196,7 @@
 		setTabDefaultBackground();
 		v.setBackgroundResource(R.drawable.btn_layout_bg_selector);
 		String text = ((TextView) v).getText().toString();
-		int index = mTabTexts.indexOf(text);
+		int index = getTabIndex(v, text);
 		if (mTabClickListener != null) {
 			mTabClickListener.onIndexAndText(index, text);
 		}
